Fetching an invoice's payment history does not cope with incomplete input. If there is no access token yet, the request still goes out with a meaningless credential, and only a rejection from the server can lead to a login. An error answer with no subcode, or a login result with no payload, breaks the callback with a null pointer.

A missing or blank token should lead straight to the single login attempt. If that login yields no token either, the request should stop with a log line. Error answers with a missing or unrecognised subcode should be logged, not crash.

The weak point is what happens when a piece of the session or of the server's answer is absent. The method get takes the token as given and puts "Bearer " in front of it; the comment beside that step says "abc" is sent as "Bearer abc". Nothing between the signature and that step asks whether there is a token at all.

Java string concatenation does not fail on null, so a null token becomes "Bearer null", and an empty one becomes just the prefix. Either way a full request is spent on a credential that cannot be valid. HistoriquePaiementViewModel passes Authentification.getAccessToken() directly with false as the last argument, and that value is probably null until a login has completed, so the case is within reach of normal use.

Recovery today depends on the server naming the problem exactly. If it answers INVALID_TOKEN, the code logs in and retries. If it answers a malformed header with some other subcode, the code takes the else branch, logs it and leaves the history unfetched, although a login would have been the right remedy. I don't know which subcode the server picks for "Bearer null", and the client should not have to rely on it.

The second gap is in the error branch. The condition calls equals on response.errorSubCode, so an answer with isError true and a null subcode throws a NullPointerException inside the callback. Just below, the result of AwsError.getValue goes to handleError, which calls subError() on it unconditionally. If getValue returns null for a code it doesn't know, which is plausible for a lookup like this but still has to be checked, that throws too.

The third gap sits in the login callback. onAwsSuccess reads payLoad.getAccessToken() without considering a null payload, and if the payload is there but its token is empty, the retry goes out with the same useless credential as before.

I want one rule for the token, and get is the right home for it, because both the first call and the retry pass through it. If the token is missing and autentSuccess is false, get goes to reAuthentication and returns. If it is missing and autentSuccess is true, the login has already been tried, so it logs and returns. That reuses the flag exactly as the INVALID_TOKEN branch uses it, so there is still at most one login per request and no way to loop.

The alternative would be to make the callers check the token first. That spreads the rule over several screens, and each of them would need its own way to log in and come back, which this class already has. Checking separately in onAwsSuccess would also work, but it would duplicate the decision. I prefer that the callback turns a null payload into a null token and hands it to get, which then ends the request.

For the subcode, writing the comparison as "INVALID_TOKEN".equals(response.errorSubCode) makes a null simply not match and fall into the else branch. handleError then takes the raw subcode in place of an AwsError. It is private, so its signature is free to change, and it is the natural place to tell three situations apart: no subcode, a subcode AwsError has no value for, and a known one. Only the known one can use subError(), and its log text stays what it is now.

Take a call with a null token, invoice "F12" and autentSuccess false. Under the present lines a request goes out carrying "Bearer null", and a login follows only if the answer is INVALID_TOKEN. Under the new lines no request is sent at first; reAuthentication runs with "F12" and its type. If the login returns "abc", get is called again with "abc" and true, and the request goes out as "Bearer abc". If the login returns an empty token, get logs that there is none after login and stops.

Now take an answer with isError true and errorSubCode null. Today the equals call throws before anything is logged. With the new lines the comparison is false, handleError receives null and logs an error without subcode, and nothing is stored. An answer with INVALID_TOKEN still leads to a login when autentSuccess is false and is still dropped quietly when it is true.

I treat a token made only of spaces like an empty one, since it can't authenticate anything either. I deliberately leave idPerson, idFacture and typeFacture unchecked. The view model passes values called dateDebut and dateFin in the invoice positions, so I can't assume what counts as invalid there, and refusing a request on a guess could break a screen that works. A missing person id with a good token also still goes to the server, as it does today.

One consequence needs a look: reAuthentication can now start on the thread that calls get, where before it started from the answer callback. The login takes a listener, so it is probably asynchronous and safe to start from a screen, but that should be confirmed in AwsAuthentication. The comments need care as well: the class header ties the login to INVALID_TOKEN only, and the one on reAuthentication speaks of the failed call, which is no longer the only way in.

Tests should pin down that a null, empty or blank token with autentSuccess false starts one login and sends no history request, and that the same token with true starts neither. A login success with a null payload should end without an exception and without a second login. On the answer side, a null subcode and an unrecognised one should both pass through the callback without throwing or inserting anything, while INVALID_TOKEN keeps its single retry. A normal token should still be sent with its prefix exactly as before.

@@ -2,9 +2,10 @@
  * Fetches the payment history of one invoice, identified by idFacture and typeFacture, and writes
  * the returned list to the local repository. No events are posted and no loader is driven, so
  * callers see results only through the repository. get sends the "historiquePaiements" operation.
- * On INVALID_TOKEN it calls reAuthentication once, and that calls get again with autentSuccess
- * true. Other error subcodes are only logged; login failures and transport errors are ignored by
- * empty callbacks.
+ * When the caller has no token, or the server answers INVALID_TOKEN, it calls reAuthentication
+ * once, and that calls get again with autentSuccess true. A login that yields no token ends the
+ * request with a log line. Other error subcodes, and error answers without any subcode, are only
+ * logged; login failures and transport errors are ignored by empty callbacks.
  */
 package fr.allano.a360dataloader.amazon.invocation;
 
@@ -34,6 +35,13 @@
         this.application = application;
     }
 
+    /**
+     * True for null, for an empty text and for one made only of white space.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static AwsHistoriquePaiement getInstance(Application application) {
         if (INSTANCE == null) {
             INSTANCE = new AwsHistoriquePaiement(application);
@@ -43,16 +51,28 @@
 
 
     /**
-     * Only logs the subcode text; nothing is reported to the UI.
+     * Only logs; nothing is reported to the UI. The text is the one AwsError gives for the
+     * subcode, or the raw subcode when AwsError has no value for it. An answer that carries no
+     * subcode at all is logged as such.
      */
-    private void handleError(AwsError awsError) {
+    private void handleError(String errorSubCode) {
+        if (isMissing(errorSubCode)) {
+            EcmLog.e(AwsHistoriquePaiement.class.getName(), "historiquePaiements: error without subcode");
+            return;
+        }
+        AwsError awsError = AwsError.getValue(errorSubCode);
+        if (awsError == null) {
+            EcmLog.e(AwsHistoriquePaiement.class.getName(), "historiquePaiements: unknown error subcode " + errorSubCode);
+            return;
+        }
         EcmLog.e(AwsHistoriquePaiement.class.getName(), awsError.subError());
 
     }
 
     /**
      * The retry goes through getInstance and reads the person id from
-     * Authentification.getIdPersons(), while the invoice id and type come from the failed call.
+     * Authentification.getIdPersons(), while the invoice id and type come from the call that
+     * needed the login, either because its token was rejected or because it had none.
      */
     private void reAuthentication(String idFacture,String typeFacture) {
         AwsAuthentication.getInstance(application).setOnAutentListener(new AwsAuthentication.OnAutentListener() {
@@ -64,7 +84,10 @@
             }
             @Override
             public void onAwsSuccess(PayLoad payLoad) {
-                AwsHistoriquePaiement.getInstance(application).get(Authentification.getIdPersons(),payLoad.getAccessToken(), idFacture,typeFacture,true);
+                // A login without a payload counts as a login without a token: get logs it and
+                // stops there.
+                String token = payLoad == null ? null : payLoad.getAccessToken();
+                AwsHistoriquePaiement.getInstance(application).get(Authentification.getIdPersons(),token, idFacture,typeFacture,true);
             }
         });
         // The listener is set first, so this connection's result reaches it.
@@ -72,7 +95,21 @@
 
     }
 
+    /**
+     * Without a usable token nothing is sent: the first call logs in and retries, and a call that
+     * already follows a login (autentSuccess true) is logged and given up.
+     */
     public void get(String idPerson, String token,String idFacture,String typeFacture, boolean autentSuccess) {
+        if (isMissing(token)) {
+            if (!autentSuccess) {
+                reAuthentication(idFacture,typeFacture);
+            }
+            else {
+                EcmLog.e(AwsHistoriquePaiement.class.getName(), "historiquePaiements: no access token after login");
+            }
+            return;
+        }
+
         AmazonHistoriquePaiement amazonCredentials = new AmazonHistoriquePaiement();
         amazonCredentials.idPersonne = idPerson;
         // The token is prefixed, so "abc" is sent as "Bearer abc".
@@ -89,15 +126,14 @@
                     if (response.isError) {
                         // With autentSuccess already true, a second token rejection is dropped
                         // without a retry.
-                        if (response.errorSubCode.equals("INVALID_TOKEN")) {
+                        if ("INVALID_TOKEN".equals(response.errorSubCode)) {
                             if (!autentSuccess)
                                 reAuthentication(idFacture,typeFacture);
                         }
                         else {
-                            // Non-token errors are mapped through AwsError.getValue and logged;
-                            // nothing is stored.
-                            AwsError error = AwsError.getValue(response.errorSubCode);
-                            handleError(error);
+                            // Non-token errors, including answers without a subcode, are only
+                            // logged; nothing is stored.
+                            handleError(response.errorSubCode);
 
                         }
 
